When a weather fetch returns false, the caller cannot tell why. The server may have refused the request, and then its error body is in the buffer. It may have answered OK with nothing in it. Or the request may never have gone out. All three look the same from outside. The weather and location code needs to react differently to each: show the server's message, treat the answer as "no data", or retry. So the outcome of the latest request should be readable after any fetch, without changing what the fetch methods return today.

Every fetch method goes through one private helper, `post`. It calls `http.post` with the endpoint, the JSON body, the caller's buffer and `TIMEOUT_MS`, and keeps the resulting `status` in a local variable. It then returns true only when that status equals `HttpToolKit.HTTP_OK` and the buffer, trimmed, is not empty. The status is thrown away as soon as the boolean is computed. That is the whole problem. The class comment even promises that a refused request leaves the server's error body in the buffer, yet the caller gets no way to know that the buffer holds an error body rather than data.

There is a second route to false that never touches the network. `fetchByCoordinate` catches `JSONException` and returns false. That exception can probably come from putting a non-finite double such as NaN into the JSON object. `fetchPart` and `fetchForecast` turn the same exception into a `CoreException`. In these cases no status exists at all.

I want the client to remember the status of its latest request and expose it through a getter. I could change the fetch methods to return the status instead of a boolean, or take an out-parameter. But the weather manager assigns each fetch result to a boolean `result`, and the GPS locator assigns `fetchByCoordinate` to a boolean `found`. Those signatures must stay. A separate readable value leaves every existing call compiling and behaving exactly as now.

The value is an `Integer` held in a volatile field, null until the first request is sent. I avoid a sentinel int such as -1 because I don't know which values `http.post` uses for its own failures. A negative or zero code may well mean "could not connect", and a sentinel could collide with it. Null cannot. Volatile matters because the manager and the locator each build their own client, and a fetch may probably run on a worker thread while the status is read elsewhere. The field is assigned right after `http.post` returns, before the boolean is computed, so it reflects that exact call.

The edge case that needs care is a fetch that fails before anything is sent. If the field kept the status of the previous request, a caller would read a stale 200 after a NaN coordinate and draw the wrong conclusion. So all three catch blocks reset the field to null before returning false or throwing. A null read right after a failed fetch then means "nothing went out this time". For the same reason I don't add a convenience like "was refused". Without knowing how `HttpToolKit` reports connection failures, I cannot honestly split a refusal from a network error. The raw code is what the caller needs, and comparing it with `HttpToolKit.HTTP_OK` is trivial.

Two examples. Say the server answers a realtime request with HTTP_OK and an empty body. Today `fetchRealtime` returns false and nothing more is known. Afterwards it still returns false, and `getLastStatus()` gives the same value as `HttpToolKit.HTTP_OK`, which tells the caller the answer was simply empty. Now say `fetchByCoordinate` is called with a NaN latitude after a successful forecast fetch. Today it returns false. Afterwards it still returns false, and `getLastStatus()` gives null rather than the forecast's OK status. The return values and buffer contents are identical in both cases; only the extra information is new.

Nothing else has to change. The request bodies, paths, timeout and the success rule in `post` stay as they are, so the server protocol is untouched. The class comment needs one more sentence saying that the status of the latest request stays readable. The getter gets its own doc describing the null case.

A test should pin down four behaviours. `getLastStatus()` is null on a fresh client. After a fetch it equals whatever `http.post` returned, for OK and non-OK codes alike. After a JSON failure in any of the three paths it is null again, even when an earlier request succeeded. And the boolean results of all fetch methods are unchanged for the same inputs.

@@ -12,7 +12,8 @@
  * Client of the weather server at the API address (the string resource api_url). Each fetch
  * posts {"citycode": ...} to /weather/&lt;part&gt; and appends the answer to the buffer; it
  * returns true when the server answered with data. A refused request leaves the server's error
- * body in the buffer.
+ * body in the buffer. The status code of the latest request stays readable afterwards, so a
+ * caller can tell a refusal from an empty answer or from a request that never went out.
  */
 public class WeatherHttpClient {
 
@@ -20,6 +21,9 @@
 
     private final HttpToolKit http;
     private final String endpoint;
+
+    /** Status code of the latest request, or null when none was sent. */
+    private volatile Integer lastStatus = null;
 
     public WeatherHttpClient(Context context) {
         this.http = new HttpToolKit(context);
@@ -59,6 +63,7 @@
         try {
             return post("forecast", new JSONObject().put("citycode", cityCode).put("cityname", cityName), buffer);
         } catch (JSONException e) {
+            lastStatus = null;
             throw new CoreException(e.toString());
         }
     }
@@ -69,6 +74,7 @@
             return post("geocode", new JSONObject().put("lat", latitude).put("lng", longitude)
                     .put("coordtype", coordType), buffer);
         } catch (JSONException e) {
+            lastStatus = null;
             return false;
         }
     }
@@ -77,12 +83,23 @@
         try {
             return post(part, new JSONObject().put("citycode", cityCode), buffer);
         } catch (JSONException e) {
+            lastStatus = null;
             throw new CoreException(e.toString());
         }
     }
 
+    /**
+     * The status code returned for the latest request made through this client, or null when
+     * no request has been sent yet or the latest fetch failed before its request could be sent.
+     * Compare it with HttpToolKit.HTTP_OK to tell a refusal from an empty answer.
+     */
+    public Integer getLastStatus() {
+        return lastStatus;
+    }
+
     private boolean post(String part, JSONObject body, StringBuffer buffer) {
         int status = http.post(endpoint + "/weather/" + part, body, buffer, TIMEOUT_MS);
+        lastStatus = status;
         return status == HttpToolKit.HTTP_OK && buffer.toString().trim().length() > 0;
     }
 }
